When the fragment is attached again to a different activity, the failure only gives a general warning about retained fragments. It should also identify the fragment, the activity it was first tied to and the new one, so a crash report alone shows what went wrong. When it fails must not change.

The onAttach overload that takes an Activity compares the activity found through the existing contextWrapper with the one being attached, and fails through Preconditions.checkState when they differ. The text it passes is a fixed sentence. It says that onAttach ran with a different Context, but not which fragment did so or which two hosts were involved, although all three objects are at hand at that moment. Since this is a base class, its own name in a stack trace helps little; the concrete type, SettingsGeneralMoreFragment in this program, is what a reader wants.

Class names alone are not enough. The likeliest way to get here is probably a retained fragment that outlives a recreated activity, and then both hosts have the same class. So I describe each object by its class name plus its identity hash in hex. I avoid calling toString on them, because a subclass may override it and print something long or unhelpful.

I keep Preconditions.checkState as the thing that fails, so the exception type stays as it is, and I keep the present sentence as the start of the message, so anything matching on that prefix still works. Only a match on the complete text would notice. The condition moves into an if, which is the exact negation of the present one, so that an ordinary attach builds no strings. The helper returns "null" for a null reference, so describing a missing activity cannot hide the real failure behind a NullPointerException.

Take a wrapper around one SettingsActivity and an attach to a second instance of it. Today the message ends at "should not be retained."; afterwards it goes on with the fragment, then something like "wrapper holds: SettingsActivity@1a2b, attaching to: SettingsActivity@3c4d", with full package names. With a null contextWrapper, or the same activity again, the check passes both before and after. A test should pin those two passing cases, plus the old prefix and two distinct identities in the failing one.

@@ -95,6 +95,16 @@
         // view model creation.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+    /**
+     * Names an object by class and identity hash, so that two instances of the same activity class
+     * can be told apart in a failure message.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
     public void inject() {
         if (!this.injected) {
             // Setting the flag first means a second call never reaches the component again.
@@ -121,8 +131,13 @@
         // a first attach.
         ContextWrapper currentContext = this.contextWrapper;
         // Fails when the fragment is attached again to a different activity, catching a retained
-        // fragment holding an old wrapper.
-        Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // fragment holding an old wrapper. The message is built only when the check fails.
+        if (currentContext != null && FragmentComponentManager.findActivity(currentContext) != activity) {
+            Preconditions.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Fragment: " + describeInstance(this)
+                    + ", wrapper holds: " + describeInstance(FragmentComponentManager.findActivity(currentContext))
+                    + ", attaching to: " + describeInstance(activity));
+        }
         this.initializeComponentContext();
         this.inject();
     }
